The bundled soccer database is trusted as soon as a file with its name exists on disk. If the first copy from the assets fails, or stops part way, the app is stuck. The empty or half-written file stays there, every later start skips the copy, and the standings, fixtures and top scorers queries fail with missing tables from then on.

Setup should instead notice an unusable file and replace it from the asset. A usable file must be left alone. A copy that fails must never leave a partial file where the app opens its database.

Today ensureDatabase decides whether to install the asset by asking databaseExists, which only checks that a file is present at the path getDatabasePath gives for "soccer.png". When the file is absent, it calls getReadableDatabase so that SQLiteOpenHelper creates an empty database there. It closes the helper and then copyDataBase streams the asset bytes straight over that file. The copy writes directly into the final path.

The failure mode comes from those two facts. If copyDataBase throws after getReadableDatabase has run, the file the helper created stays on disk. It has no tables, because onCreate is empty. ensureDatabase turns the IOException into an Error, but on the next launch databaseExists returns true and the copy is never tried again. The same happens if the copy dies midway: the target file is already partly written, and existence is all that is checked. From then on getStandings, getFixtures and getTopScorers run their SELECTs against a file that lacks tbl_standings, tbl_fixtures or tbl_topscorers, and every one of them fails.

Take an example. On a fresh install the asset read fails on the first try. Under the present lines the path now holds the helper's empty file, so the second launch logs "db exists", skips the copy, and getStandings fails with "no such table: tbl_standings" on every start after that. Under the new lines the second launch finds none of the three tables in that file, treats it as unusable, and copies the asset again. In the second example an intact file from an earlier run holds all three tables. It is left untouched and "DB Exists" is logged, as today.

Two things therefore need fixing. The check in ensureDatabase has to look at what the file is, not just that it exists. And the copy must not be able to leave a partial file at the target path. I replace databaseExists with isUsableDatabase(File). It returns false for a missing or zero-length file. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and counts the rows of sqlite_master that are tables whose lower-cased name is one of a new REQUIRED_TABLES array. Only a count equal to the array's length means the file is usable. An SQLiteException from opening or querying also counts as unusable, and the cursor and connection are closed in a finally block either way. Taking the file as a parameter matters, because the same check is reused on the temporary copy.

I compare against lower(name) for a reason. SQLite identifiers are case-insensitive, so the queries would work on a file whose tables were created in upper case, but a plain IN comparison on sqlite_master is case-sensitive. Without lowering, such an asset would fail the check every time and could never be installed. The query has exactly three placeholders, matching the three names in REQUIRED_TABLES, and the array itself is passed as the selection arguments. Anyone who later adds a table to that array must also add a placeholder.

I also considered the version route that the class already hints at: bump the version passed to the constructor and let onUpgrade call deleteDatabase. It does not help. onUpgrade only runs when the helper opens an existing file, and ensureDatabase only calls getReadableDatabase when the file is missing. A version number also says nothing about whether the file on disk is complete. Catching SQLiteException inside each query method and reinstalling from there would spread install logic across the readers. It would also mean replacing a file that the caller holds open. Checking once, before openDatabase, keeps the decision in the one place that already owns it.

For the copy, copyDataBase now writes the asset into a file named like the target plus ".tmp". Before writing, it deletes any leftover temporary file with SQLiteDatabase.deleteDatabase, which also removes its journal companions. The buffered read loop stays as it is. After the loop it flushes and syncs the stream's descriptor, so the bytes reach storage before the name points at them. It then closes the stream and checks the temporary file with isUsableDatabase. A copy that fails that check is deleted and reported as an IOException. A good copy replaces the target: the old target is removed through SQLiteDatabase.deleteDatabase, so a stale journal from the old file cannot be applied to the new one, and then renameTo moves the temporary file into place. A failed rename also deletes the temporary file and throws IOException. Since the temporary file lives beside the target in the same directory, the rename does not cross file systems.

Because the copy now goes through a temporary file, the getReadableDatabase call in ensureDatabase is no longer needed. As far as I can tell it existed only to get the database directory and an empty file created before the overwrite. Keeping it would be worse than useless now. On a damaged file it would make the helper open that file and possibly run onCreate or onUpgrade on it. Before the temporary file is opened, copyDataBase creates the parent directory with mkdirs if it is not already a directory, and throws IOException if that fails. The this.close() call stays, so the helper releases any connection it holds before the file underneath is replaced.

ensureDatabase itself keeps its outer shape. It computes usability once instead of calling the existence check twice. It logs "db exists" only when the file is usable, and logs a separate message when a file is present but unusable, which helps explain why a reinstall happened. An IOException from the copy is still converted into the same Error with the same text, so callers see the same failure as today. The Javadoc on ensureDatabase, the Javadoc on copyDataBase and the class header all described the old create-then-overwrite sequence, and the getDatabasePath comment in copyDataBase names databaseExists, so I rewrite them to match. The header's note that every file operation uses the same name still holds, since the temporary name is derived from the target path.

There are edge cases. When the rename fails after the old target was deleted, nothing usable is left at the path. That is still better than today, because the next ensureDatabase sees a missing file and copies again. An existing file that is truncated but still has an intact first page would probably pass the table check, since sqlite_master sits on that page. I do not run a full integrity check on every start, because that would read the whole file each launch. The temporary-file copy prevents new truncated files from appearing at the target. The temporary copy itself is complete unless a read or write threw, and either of those already aborts before the rename. If the platform's default error handler removes a file it finds corrupt while isUsableDatabase probes it, no harm is done, since that file is about to be replaced anyway.

Callers are unaffected in signature and order of use. ScoreActivity calls ensureDatabase and then openDatabase, and the Robolectric tests call ensureDatabase before reading. As long as the test environment serves the real asset, those paths still end with a usable file at the same location. One thing still needs checking. If any test places its own fixture file at that path without all three tables, the new check will now replace it with the asset.

New tests should pin down several cases. A file with no tables at the database path is replaced, and afterwards getStandings returns more than the header row. A file that already holds all three tables keeps its contents, for example a row the test changed. No ".tmp" file remains next to the database after a successful ensureDatabase. Finally, a zero-length file at the path is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prepackaged SQLite database file that ships in the app's assets, and reads standings,
- * fixtures and top scorers from it into model lists. ensureDatabase checks whether the file exists
- * under the app's database path. If it does not, SQLiteOpenHelper creates the file, the helper
- * closes it, and the asset's bytes are copied over it. The query methods work on an already opened
+ * fixtures and top scorers from it into model lists. ensureDatabase checks that the file under the
+ * app's database path opens and holds the tables the queries read. If it does not, the asset's
+ * bytes are copied into a temporary file beside it, the copy is checked the same way, and only
+ * then does it replace the file. The query methods work on an already opened
  * SQLiteDatabase passed in as a parameter, while the database field is set only by openDatabase
  * and released by closeDatabase. Every file operation uses the same file name as the asset and the
  * helper, so these must stay in step.
@@ -29,6 +30,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Tables the query methods read; a file on disk that lacks any of them is replaced from the asset.
+	 */
+	private static final String[] REQUIRED_TABLES = { "tbl_standings", "tbl_fixtures", "tbl_topscorers" };
+
 	private final Context context;
 	/**
 	 * Set only by openDatabase; the query methods ignore it and use the database passed to them.
@@ -48,33 +54,58 @@
 	}
 
 	/**
-	 * Reports whether the file is on disk at the path SQLiteOpenHelper uses; it neither opens nor
-	 * checks the contents of the file.
-	 */
-	private boolean databaseExists() {
-		boolean filedata = false;
-		try{		
-			String pp = context.getDatabasePath("soccer.png").getPath();
-			File f = new File(pp);
-			filedata = f.exists();
-		}catch(SQLiteException e){
-			filedata = false;
-		}
-		
-		return filedata;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Reports whether the file opens as a SQLite database and holds every table in
+	 * REQUIRED_TABLES. A missing or empty file, one that fails to open or query, or one lacking a
+	 * table counts as unusable. The file is opened read-only and closed before returning.
+	 */
+	private boolean isUsableDatabase(File file)
+	{
+		if (!file.exists() || file.length() == 0)
+			return false;
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// One placeholder per entry of REQUIRED_TABLES; names are compared without case, as
+			// SQLite itself resolves table names in the queries.
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND lower(name) IN (?, ?, ?)",
+					REQUIRED_TABLES);
+			return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
+		}
+		catch (SQLiteException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Copies the database from the assets folder into a temporary file beside the target, checks
+	 * that the copy is usable, and only then renames it onto the target path, so a copy that fails
+	 * part way never leaves a partial file where openDatabase looks. Throws IOException when the
+	 * directory cannot be made, the copy is unusable or the rename fails.
 	 * */
 	private void copyDataBase() throws IOException 
 	{
-		// getDatabasePath names the file that SQLiteOpenHelper opens, as do databaseExists,
+		// getDatabasePath names the file that SQLiteOpenHelper opens, as do ensureDatabase,
 		// openDatabase and deleteDatabase.
-		String outFileName = context.getDatabasePath("soccer.png").getPath();
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File target = context.getDatabasePath("soccer.png");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create " + parent.getPath());
+		
+		// A temporary file left by an earlier failed run is discarded along with its journal.
+		File temp = new File(target.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(temp);
+		FileOutputStream myOutput = new FileOutputStream(temp);
 		InputStream myInput = context.getAssets().open("soccer.png");
 		byte[] buffer = new byte[1024];
 		int length;
@@ -88,7 +119,26 @@
 
 		myInput.close();
 		myOutput.flush();
+		// Forces the bytes to storage before the rename, so the name never points at contents
+		// that are still only buffered.
+		myOutput.getFD().sync();
 		myOutput.close();
+		
+		if (!isUsableDatabase(temp))
+		{
+			SQLiteDatabase.deleteDatabase(temp);
+			throw new IOException("Copied database is not usable");
+		}
+		
+		// Removes the replaced file together with any journal it left, so no stale journal is
+		// applied to the new contents.
+		if (target.exists())
+			SQLiteDatabase.deleteDatabase(target);
+		if (!temp.renameTo(target))
+		{
+			SQLiteDatabase.deleteDatabase(temp);
+			throw new IOException("Cannot move database to " + target.getPath());
+		}
 	}
 
 	/**
@@ -205,23 +255,28 @@
 	}
 
 	/**
-	 * Must run before openDatabase. When the file is missing, getReadableDatabase makes
-	 * SQLiteOpenHelper create it. onCreate is empty, so the new file has no tables until the copy
-	 * overwrites it. A failed copy surfaces as an Error, not as the declared IOException.
+	 * Must run before openDatabase. A file at the helper's path that opens and holds every table
+	 * the queries read is left as it is. A missing, empty, damaged or incomplete file, such as one
+	 * left by a copy that failed part way, is replaced by a fresh copy of the asset. A failed copy
+	 * surfaces as an Error, not as the declared IOException, and never leaves a partial copy at the
+	 * helper's path.
 	 */
 	public void ensureDatabase() throws IOException
 	{
+		File dbFile = context.getDatabasePath("soccer.png");
+		
 		// Check database
-		if (databaseExists())
+		boolean dbUsable = isUsableDatabase(dbFile);
+		if (dbUsable)
 			Log.v("DB Exists", "db exists");
-		
-		boolean dbExist = databaseExists();
-		if (!dbExist)
-		{
-			this.getReadableDatabase();
+		else if (dbFile.exists())
+			Log.v("DB Invalid", "db exists but is not usable, copying it again");
+		
+		if (!dbUsable)
+		{
 			try 
 			{
-				// Releases the helper's connection before the file under it is overwritten.
+				// Releases the helper's connection before the file under it is replaced.
 				this.close();
 				copyDataBase();
 
